Every staff user the integration tests build holds exactly one role in exactly one organization. As a result, nothing checks how the user service treats staff who hold several roles, or who belong to several organizations. That is common in practice: a mediator who also audits, or a mediator attached to two centres. Role-code login, the organizations in a user's login info, and the auditor search that should span all of a user's organizations are all untested in that situation. Add cases that seed such users and pin down what the service returns for them.

The test class builds its staff through one helper, `staff(mobile, name, org, roleCode)`. It inserts a STAFF row into user_basics with the hash of "Abcd1234". It then writes one user_role_relation row through INSERT…SELECT, which copies the organization's id and name and stamps area code '990100'. The class comment says the same: the helpers build "a staff user holding one role in one organization". Every scenario in the class that uses this helper therefore starts from users with a single relation. When a test needs to seed a second relation directly in the table, it has no helper for that and must copy that SQL inline.

This matters because the interesting logic of the service lies where a user has more than one relation. `loginByRoleCode` has to find the relation that matches the requested code among several. `getLoginUserInfoByUserId` reports `getOrgIds()`, a list that can only prove it is a list when there are two entries. `searchCheckUser` is documented in the existing test as listing "only auditors of the organizations of the given user". With one organization, nobody can tell whether the service looks at all of the user's organizations or only the first relation it happens to read. A service that picks one relation at random would pass every current case.

The first piece of work is a way to give an existing user a further role. I am splitting the relation insert out of `staff` into a small `grant(user, org, roleCode)` helper with the same INSERT…SELECT. `staff` then calls `grant` once. The SQL text, its parameters and the '990100' area code stay exactly as they are. Every existing call to `staff` therefore writes the same row it writes today. The alternative is a second overload of `staff` that takes a list of organizations or roles. That would hide what is being seeded behind argument shapes, and it would still not cover giving a role to a user some other test step already created. A separate verb reads better in the tests themselves: "staff(...) then grant(...)".

The INSERT…SELECT carries a property over into `grant`: an unknown organization id selects no row, so no relation is written. I keep that behaviour and mention it in the helper's comment rather than turning it into an error. The rows `grant` writes still carry MARK in create_user. The class comment names MARK as the value the cleanup deletes by, so relations from `grant` are removed together with the seeded users. The new organizations and users are also seeded with MARK, so no cleanup statement needs widening.

The first new case covers one organization and two roles. A mediator is created with `staff(MEDIATOR, "调解员戊", org, "MEDIATOR")` and then given `grant(user, org, "AUDITOR")`. Today `loginByRoleCode` is only exercised for refusals: a role the user lacks gives "该用户无此角色" and an unknown mobile gives "用户不存在". The new case asserts that signing in with "MEDIATOR" succeeds and that signing in with "AUDITOR" succeeds as well. It also asserts that JUDGE is still refused with the same message. The third check matters: a service that answers "has any role" instead of "has this role" would pass the first two.

I pass the real password "Abcd1234" to these role-code logins rather than null. `mediatorLogin(MEDIATOR, null, false)` is documented as a login by mobile alone, but I have no equivalent statement for `loginByRoleCode`. The correct password makes the case independent of how that method treats a missing one.

The same case also asks `getRoleInfoByUserIdAndRoleCode(user, RoleTypeEnum.MEDIATOR)` for the organization. Adding the AUDITOR relation must not make the MEDIATOR lookup return the wrong row or nothing. In this scenario both relations are in the same organization, so the expected value is exactly `org`. I refer to AUDITOR only as the string role code, because the test uses the enum elsewhere only for JUDGE and MEDIATOR.

The second new case covers one role in two organizations. Three organizations are seeded: '第一审核中心', '第二审核中心' and '第三他处中心'. The mediator gets MEDIATOR in the first through `staff` and MEDIATOR in the second through `grant`. There is one auditor in each of the first two organizations and a third auditor in the third organization. For the auditor in the second organization I introduce a mobile constant next to MEDIATOR and AUDITOR. Its value "19900000116" differs from the "19900000115" the import test creates, so the two tests cannot collide even if a run is aborted. The outsider reuses "19900000113" as the existing auditor test does, which is safe because the cleanup runs between tests.

To be concrete with the seeded data: under the present helpers this scenario cannot be written at all, since the mediator would have one relation, to '第一审核中心'. With `grant` the mediator has two user_role_relation rows, both with role MEDIATOR and area '990100', one per organization id. The expectations follow. `getOrgIds()` contains exactly the two organization ids in any order. `searchCheckUser` returns exactly two entries: the first auditor with org name '第一审核中心' and the second auditor with '第二审核中心'. The auditor of '第三他处中心' must not appear.

I use containsExactlyInAnyOrder for both checks. Nothing in the service's contract as the tests know it promises an ordering of organizations or auditors. The existing single-organization test can use containsExactly only because it has one element. Asserting an order here would pin an accident of query plans rather than behaviour.

For `getRoleInfoByUserIdAndRoleCode(user, MEDIATOR)` in the two-organization case, the honest expectation is that the answer is one of the mediator's organizations. Which one is not specified anywhere, so I assert `isIn(first, second)` instead of guessing. That still catches the failure that matters: a null result, or an organization the user does not belong to.

I leave out the sex and phone columns in the second case's extraction on purpose. The existing auditor test already pins how those columns are filled from user_detail and user_basics. The new auditors have no detail row, and what the service reports as sex for them is a separate question. Extracting only user id and organization name keeps the case about membership, which is what it is for.

Besides the helper and the two cases, the class comment and the `staff` comment must stay true. The class comment today says the helpers build a user holding one role in one organization. That is still true of `staff`, but it no longer describes everything a test can seed, so I extend it to mention the helper that grants further roles. The comment on `staff` describes the INSERT…SELECT directly. I reword it to say the relation is written through `grant`, and I move the sentences about the unknown organization id and the '990100' area code to `grant`, where that SQL now lives. No existing assertion is touched or loosened. The change only adds seeding ability and two cases that exercise it.

@@ -5,7 +5,8 @@
  * Seeded rows carry create_user MARK, and users the third-party logins create carry GD_PHONE.
  * cleanUp uses those two values to delete everything before and after each test. setUp sets the
  * app name "PEACE" in AppNameContextHolder for the calls. The staff and insert helpers build a
- * staff user holding one role in one organization and return the generated ids.
+ * staff user holding one role in one organization and return the generated ids; grant gives such a
+ * user a further role, in the same organization or another one.
  */
 package com.dravivan.odr.user;
 
@@ -63,6 +64,8 @@
     private static final String MARK = "basics-test";
     private static final String MEDIATOR = "19900000111";
     private static final String AUDITOR = "19900000112";
+    /** An auditor of a second organization, for mediators who belong to two organizations. */
+    private static final String SECOND_AUDITOR = "19900000116";
     /**
      * Mobile shared by both third-party login tests. The service itself creates those users, so
      * their rows lack MARK and cleanUp removes them by this phone instead.
@@ -137,6 +140,25 @@
         CommonIdReqDTO id = new CommonIdReqDTO();
         id.setId(user);
         assertThat(ProviderReference.of(CommonUserServiceApi.class, dubboPort).searchCommonUser(id).getData().getUserName()).isEqualTo("调解员甲");
+    }
+
+    /** A staff member holding two roles in one organization signs in by either; a role they lack is still refused. */
+    @Test
+    void staffHoldingTwoRolesSignInByEither() {
+        long org = insert("INSERT INTO organization (name, is_judicial_bureau_org, create_user) VALUES ('双角色测试中心', 0, ?)", MARK);
+        long user = staff(MEDIATOR, "调解员戊", org, "MEDIATOR");
+        // The same user also audits in the same organization.
+        grant(user, org, "AUDITOR");
+
+        UserBasicsServiceApi api = ProviderReference.of(UserBasicsServiceApi.class, dubboPort);
+        // Each role the user holds is accepted on its own.
+        assertThat(api.loginByRoleCode(MEDIATOR, "Abcd1234", "MEDIATOR").isSuccess()).isTrue();
+        assertThat(api.loginByRoleCode(MEDIATOR, "Abcd1234", "AUDITOR").isSuccess()).isTrue();
+        // Holding two roles does not admit a third the user lacks.
+        assertThat(api.loginByRoleCode(MEDIATOR, "Abcd1234", RoleTypeEnum.JUDGE.name()).getMessage()).isEqualTo("该用户无此角色");
+        // The second relation does not disturb the lookup of the mediator role.
+        assertThat(ProviderReference.of(UserServiceExtendApi.class, dubboPort).getRoleInfoByUserIdAndRoleCode(user, RoleTypeEnum.MEDIATOR)
+                .getData().getOrganizationId()).isEqualTo(org);
     }
 
     /** usergateway's userLoginByLoginName: a mediator of an organization added, then edited, on the back office signs in by password. */
@@ -236,6 +258,34 @@
                 .extracting(OpenApiDataResDTO::getId, OpenApiDataResDTO::getName).containsExactly(tuple(String.valueOf(auditor), "审核员"));
     }
 
+    /** A mediator of two organizations belongs to both, and the auditors of both are listed for them; an auditor elsewhere is not. */
+    @Test
+    void aMediatorOfTwoOrganizationsSeesTheAuditorsOfBoth() {
+        long first = insert("INSERT INTO organization (name, is_judicial_bureau_org, create_user) VALUES ('第一审核中心', 0, ?)", MARK);
+        long second = insert("INSERT INTO organization (name, is_judicial_bureau_org, create_user) VALUES ('第二审核中心', 0, ?)", MARK);
+        long elsewhere = insert("INSERT INTO organization (name, is_judicial_bureau_org, create_user) VALUES ('第三他处中心', 0, ?)", MARK);
+        long user = staff(MEDIATOR, "调解员己", first, "MEDIATOR");
+        // The same role in a second organization.
+        grant(user, second, "MEDIATOR");
+        long auditor = staff(AUDITOR, "第一审核员", first, "AUDITOR");
+        long secondAuditor = staff(SECOND_AUDITOR, "第二审核员", second, "AUDITOR");
+        // An auditor of an organization the mediator does not belong to.
+        staff("19900000113", "他处审核员", elsewhere, "AUDITOR");
+
+        UserServiceExtendApi api = ProviderReference.of(UserServiceExtendApi.class, dubboPort);
+        // No order of organizations is promised, only that both are there.
+        assertThat(api.getLoginUserInfoByUserId(user).getOrgIds()).containsExactlyInAnyOrder(first, second);
+        // Either relation may answer for the mediator role, but it must be one of the user's.
+        assertThat(api.getRoleInfoByUserIdAndRoleCode(user, RoleTypeEnum.MEDIATOR).getData().getOrganizationId()).isIn(first, second);
+
+        AuditUserInfoReqDTO req = new AuditUserInfoReqDTO();
+        req.setUserId(user);
+        // The auditors of every organization of the user are listed, not only those of the first.
+        assertThat(api.searchCheckUser(req).getData().getList())
+                .extracting(CheckUserSearchResDTO::getUserId, CheckUserSearchResDTO::getOrgName)
+                .containsExactlyInAnyOrder(tuple(auditor, "第一审核中心"), tuple(secondAuditor, "第二审核中心"));
+    }
+
     /** A person the digital Guangdong platform identified is registered real-named once, then signed in; another id card is refused. */
     @Test
     void digitalGuangDongSignsInItsPeople() {
@@ -290,16 +340,24 @@
     }
 
     /**
-     * Inserts a STAFF user with the hash of "Abcd1234", then one role relation copying the
-     * organization's id and name through INSERT…SELECT. An unknown org id therefore adds no
-     * relation. Every relation gets area code '990100'.
+     * Inserts a STAFF user with the hash of "Abcd1234", then gives the user one role in the
+     * organization through grant.
      */
     private long staff(String mobile, String name, long org, String roleCode) {
         long user = insert("INSERT INTO user_basics (mobile_phone, user_name, password, person_type, create_user) VALUES (?, ?, ?, 'STAFF', ?)",
                 mobile, name, CommonPasswordValidateUtil.encodePassWord("Abcd1234"), MARK);
+        grant(user, org, roleCode);
+        return user;
+    }
+
+    /**
+     * Adds one role relation for the user, copying the organization's id and name through
+     * INSERT…SELECT. An unknown org id therefore adds no relation. Every relation gets area code
+     * '990100' and carries MARK, so cleanUp removes it.
+     */
+    private void grant(long user, long org, String roleCode) {
         jdbc.update("INSERT INTO user_role_relation (user_id, organization_id, organization_name, role_code, area_code, create_user) "
                 + "SELECT ?, id, name, ?, '990100', ? FROM organization WHERE id = ?", user, roleCode, MARK, org);
-        return user;
     }
 
     /**
